When the test data is written out, any of the five ad snapshots that was never set simply drops out of the JSON. Neither the caller nor whoever reads the output can tell a forgotten area from one that was deliberately left out. Checking means calling five getters by hand. The key names are also typed out twice, once for JSON and once for the summary text.

I want three things. Callers should be able to ask which ad areas are still unset and whether the set is complete. They should be able to request JSON that fails instead of quietly leaving areas out. The key names should be defined once. Existing output must stay exactly as it is.

TestData holds five ad snapshots that start as null and are stored through setters. It also holds a TestOtherConfigure that is built together with the object. toJson checks each ad slot and writes it under an m-prefixed key only when it is present. An unset slot leaves no trace in the result: the key is simply absent. For a consumer of the JSON, "this area was never configured" looks identical to "this area was never meant to be here". Inside the program, the only way to find out is to call the five getters and compare each with null.

The object is filled piece by piece. The ad manager reads each slot through its getter, probably builds or loads the snapshot, and stores it back through the setter, one area after another. If one of those steps is skipped or hands back null, the slot stays null. Nothing in TestData says so. A later toJson call then produces a smaller object without complaint. That is the gap I want to close, and it belongs to this class, because only this class knows which slots exist and which of them may be empty.

The second weakness is duplication. The key strings "mTestAdvConfigure" through "mTestOtherConfigure" appear once as literals in toJson and again inside the label strings in toString. A list of missing areas needs the same names a third time. Three copies of six strings is how a typo creeps into one place. So I define the six keys once, as public static final String constants, and have toJson, toString and the new query all use them. The values stay character for character the same, because saved output and whatever reads it rely on those exact keys. I note that in the constants' comment.

For the query itself I add getMissingAdConfigureKeys. It checks the five ad slots in the same order toJson writes them and returns the keys of the null ones. I return key strings rather than some new enum. The keys are what a reader of the JSON actually sees, so a message built from them points straight at the absent JSON member. An enum would be a new type that callers have to map back to keys anyway. The list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot alter it, and later setter calls do not change a list already handed out. That needs three java.util imports, which I add next to the org.json ones.

On top of that I add isAdConfigureComplete, which is true when the missing list is empty. I also add toCompleteJson, for callers that want the strict behaviour. toCompleteJson throws JSONException when any ad slot is unset, and otherwise returns exactly what toJson returns. I reuse JSONException rather than throwing IllegalStateException. toJson already declares JSONException, and its comment already says that an exception from any child aborts the whole result. A caller that moves from toJson to toCompleteJson therefore keeps the same catch block.

I could instead make toJson itself strict, or have it write an explicit null or a list of missing keys into the object. Either would change output that may already be saved or read elsewhere, so toJson keeps its present behaviour. The strict behaviour is opt-in through its own method name. Likewise I leave the five setters as they are and do not reject null. The ad manager probably passes null through them when a snapshot is not available, and that must keep working.

TestOtherConfigure gets different treatment. The getter's comment promises it is never null: it is built with the object and nothing replaces it. Yet toJson still guards it with a null check, which can never fail. I make the field final, so the compiler enforces that promise. Then toJson writes the key unconditionally and the dead branch goes away. The output is unchanged, because that branch always ran. I reword the getter's comment to name the final field as the reason. I also leave TestOtherConfigure out of the missing list on purpose. It cannot be missing, so listing it would only be noise. Callers that mutate it through getTestOtherConfigure, such as adding group names or toggling debug, are unaffected, since final only stops the reference from being replaced.

In toString I rebuild the labels from the constants. It starts with "TestData{", then appends KEY_TEST_ADV_CONFIGURE and '=', then ", " plus the next key and '=', and so on, ending with "}". Each child still goes through append(Object), so unset slots still print "null". The resulting string is identical to today's for every state of the object. A test should compare it against the literal text for a fresh object.

Take a freshly constructed TestData. Today toJson gives an object with only the mTestOtherConfigure key, and nothing tells the caller that five areas are absent. With the new lines toJson gives the same single-key object. getMissingAdConfigureKeys returns [mTestAdvConfigure, mTestAppWallConfigure, mTestEnterAdConfigure, mTestExitAdConfigure, mTestFeatureAdConfigure]. isAdConfigureComplete is false. toCompleteJson throws a JSONException whose message is "TestData is missing " followed by that list.

Now suppose all five setters have been called with non-null snapshots except setTestExitAdConfigure, which received null. toJson writes five keys, leaving out mTestExitAdConfigure, as it does today. The missing list is [mTestExitAdConfigure], and toCompleteJson fails with "TestData is missing [mTestExitAdConfigure]". Once the exit snapshot is set, the list is empty and toCompleteJson returns the same six-key object toJson returns.

There are a few edge cases. Setting a slot and then setting it back to null brings it back into the missing list, because the check looks at the current references and not at a history of calls. A list obtained before a setter call stays as it was; that is the point of copying it. When the set is complete, toCompleteJson can still fail from a child's own toJson, exactly as toJson can. The two methods share that path, so the error a caller sees for a broken child does not depend on which one was called.

Beyond the code, the class header comment needs to mention the shared key constants and the ability to list unset snapshots or demand a complete set, so it no longer describes only the lenient path. The setter comment about keeping references stays true. The toJson comments stay true as well, including the one that says an unset snapshot leaves its key out rather than writing a null.

Tests should pin down several things. For a fresh object, the missing list holds all five keys in toJson's order, and the list rejects modification. It shrinks as setters run, and it grows again when a slot is set back to null. isAdConfigureComplete flips only when all five are present. toCompleteJson throws while anything is missing and, once nothing is, returns JSON equal to toJson's. toJson and toString produce the same text as before for both an empty and a fully populated object. The constant values should be asserted against the literal key strings, so that a later rename cannot silently change the stored format.

@@ -2,9 +2,15 @@
  * Gathers the per-area test snapshots into one object for output. The five ad snapshots start as
  * null and are stored by reference through their setters. TestOtherConfigure is created with the
  * object and has no setter. toJson nests each present snapshot's own JSON under an m-prefixed key
- * and skips absent ones. toString prints every slot, including null ones.
+ * and skips absent ones. toString prints every slot, including null ones. The key names are shared
+ * constants, and the unset ad snapshots can be listed so that a caller can tell an incomplete set
+ * apart from a complete one, or demand a complete one before writing it.
  */
 package app.testconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +21,18 @@
     private TestEnterAdConfigure testEnterAdConfigure;
     private TestExitAdConfigure testExitAdConfigure;
     private TestFeatureAdConfigure testFeatureAdConfigure;
-    private TestOtherConfigure testOtherConfigure = new TestOtherConfigure();
+    private final TestOtherConfigure testOtherConfigure = new TestOtherConfigure();
+
+    /**
+     * JSON keys written by toJson and labels printed by toString. Saved output depends on these
+     * exact strings.
+     */
+    public static final String KEY_TEST_ADV_CONFIGURE = "mTestAdvConfigure";
+    public static final String KEY_TEST_APP_WALL_CONFIGURE = "mTestAppWallConfigure";
+    public static final String KEY_TEST_ENTER_AD_CONFIGURE = "mTestEnterAdConfigure";
+    public static final String KEY_TEST_EXIT_AD_CONFIGURE = "mTestExitAdConfigure";
+    public static final String KEY_TEST_FEATURE_AD_CONFIGURE = "mTestFeatureAdConfigure";
+    public static final String KEY_TEST_OTHER_CONFIGURE = "mTestOtherConfigure";
 
     /**
      * Returns null until the matching setter has been called.
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Never null: the field is built with the object and nothing replaces it.
+     * Never null: the field is final and built with the object.
      */
     public final TestOtherConfigure getTestOtherConfigure() {
         return this.testOtherConfigure;
@@ -71,6 +88,50 @@
     }
 
     /**
+     * Lists the JSON keys of the ad snapshots that are still unset, in the order toJson writes
+     * them. TestOtherConfigure is never listed because it always exists. The list is a fresh,
+     * unmodifiable copy, so later setter calls do not change it.
+     */
+    public final List<String> getMissingAdConfigureKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.testAdvConfigure == null) {
+            missing.add(KEY_TEST_ADV_CONFIGURE);
+        }
+        if (this.testAppWallConfigure == null) {
+            missing.add(KEY_TEST_APP_WALL_CONFIGURE);
+        }
+        if (this.testEnterAdConfigure == null) {
+            missing.add(KEY_TEST_ENTER_AD_CONFIGURE);
+        }
+        if (this.testExitAdConfigure == null) {
+            missing.add(KEY_TEST_EXIT_AD_CONFIGURE);
+        }
+        if (this.testFeatureAdConfigure == null) {
+            missing.add(KEY_TEST_FEATURE_AD_CONFIGURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once all five ad snapshots are set, so that toJson writes every key.
+     */
+    public final boolean isAdConfigureComplete() {
+        return getMissingAdConfigureKeys().isEmpty();
+    }
+
+    /**
+     * Like toJson, but refuses to produce a result while any ad snapshot is unset, so that a
+     * partial set is never written as if it were whole. The message names the missing keys.
+     */
+    public final JSONObject toCompleteJson() throws JSONException {
+        List<String> missing = getMissingAdConfigureKeys();
+        if (!missing.isEmpty()) {
+            throw new JSONException("TestData is missing " + missing);
+        }
+        return toJson();
+    }
+
+    /**
      * Each child's toJson is called in turn, so a JSONException from any child aborts the whole
      * result.
      */
@@ -79,28 +140,26 @@
         TestAdvConfigure testAdvConfigure = this.testAdvConfigure;
         // An unset snapshot leaves its key out entirely rather than writing a null value.
         if (testAdvConfigure != null) {
-            json.put("mTestAdvConfigure", testAdvConfigure.toJson());
+            json.put(KEY_TEST_ADV_CONFIGURE, testAdvConfigure.toJson());
         }
         TestAppWallConfigure testAppWallConfigure = this.testAppWallConfigure;
         if (testAppWallConfigure != null) {
-            json.put("mTestAppWallConfigure", testAppWallConfigure.toJson());
+            json.put(KEY_TEST_APP_WALL_CONFIGURE, testAppWallConfigure.toJson());
         }
         TestEnterAdConfigure testEnterAdConfigure = this.testEnterAdConfigure;
         if (testEnterAdConfigure != null) {
-            json.put("mTestEnterAdConfigure", testEnterAdConfigure.toJson());
+            json.put(KEY_TEST_ENTER_AD_CONFIGURE, testEnterAdConfigure.toJson());
         }
         TestExitAdConfigure testExitAdConfigure = this.testExitAdConfigure;
         if (testExitAdConfigure != null) {
-            json.put("mTestExitAdConfigure", testExitAdConfigure.toJson());
+            json.put(KEY_TEST_EXIT_AD_CONFIGURE, testExitAdConfigure.toJson());
         }
         TestFeatureAdConfigure testFeatureAdConfigure = this.testFeatureAdConfigure;
         if (testFeatureAdConfigure != null) {
-            json.put("mTestFeatureAdConfigure", testFeatureAdConfigure.toJson());
+            json.put(KEY_TEST_FEATURE_AD_CONFIGURE, testFeatureAdConfigure.toJson());
         }
-        TestOtherConfigure testOtherConfigure = this.testOtherConfigure;
-        if (testOtherConfigure != null) {
-            json.put("mTestOtherConfigure", testOtherConfigure.toJson());
-        }
+        // The field is final and always set, so this key is always written.
+        json.put(KEY_TEST_OTHER_CONFIGURE, this.testOtherConfigure.toJson());
         return json;
     }
 
@@ -117,17 +176,18 @@
         TestExitAdConfigure testExitAdConfigure = this.testExitAdConfigure;
         TestFeatureAdConfigure testFeatureAdConfigure = this.testFeatureAdConfigure;
         TestOtherConfigure testOtherConfigure = this.testOtherConfigure;
-        StringBuilder sb = new StringBuilder("TestData{mTestAdvConfigure=");
+        StringBuilder sb = new StringBuilder("TestData{");
+        sb.append(KEY_TEST_ADV_CONFIGURE).append('=');
         sb.append(testAdvConfigure);
-        sb.append(", mTestAppWallConfigure=");
+        sb.append(", ").append(KEY_TEST_APP_WALL_CONFIGURE).append('=');
         sb.append(testAppWallConfigure);
-        sb.append(", mTestEnterAdConfigure=");
+        sb.append(", ").append(KEY_TEST_ENTER_AD_CONFIGURE).append('=');
         sb.append(testEnterAdConfigure);
-        sb.append(", mTestExitAdConfigure=");
+        sb.append(", ").append(KEY_TEST_EXIT_AD_CONFIGURE).append('=');
         sb.append(testExitAdConfigure);
-        sb.append(", mTestFeatureAdConfigure=");
+        sb.append(", ").append(KEY_TEST_FEATURE_AD_CONFIGURE).append('=');
         sb.append(testFeatureAdConfigure);
-        sb.append(", mTestOtherConfigure=");
+        sb.append(", ").append(KEY_TEST_OTHER_CONFIGURE).append('=');
         sb.append(testOtherConfigure);
         sb.append("}");
         return sb.toString();
